The lightning background list gives no sign of which background is applied. After a tap, every thumbnail looks the same, and the only way to remove a lightning background is to pick something else elsewhere. A tap can also crash the screen. The row count comes from the model list, but the background comes from a fixed eleven-entry table, so any row past the eleventh throws inside the click handler, and the bind-time error handling does not cover that.

The tapped background should be clearly marked in the list. Tapping the marked row again should remove it. Other screens should be able to read or restore the choice. Taps on rows with no matching background should do nothing.

Today each bound row loads its thumbnail from the model's imageId. It then installs a click listener that reads the holder's absolute adapter position at click time and calls stickerView.setBackgroundResource with icons at that position. Nothing else happens. The adapter does not record what was applied. The private selectedColor field is declared with 0 and never read. No row changes its look after a tap. The user therefore cannot tell from the list which lightning background is active, and cannot undo it from this list.

There is a real crash path too. getItemCount returns lightingbackground.size(), and its comment says so deliberately, while icons holds exactly eleven drawables. If the caller's list ever holds twelve entries, a tap on the twelfth row reads icons[11]. That throws ArrayIndexOutOfBoundsException. The try/catch in onBindViewHolder only wraps the bind itself, and the lambda runs later on the click, so the catch does not protect it. The same applies to a tap that lands while the holder is detached: getAbsoluteAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and icons[-1] throws as well.

I want the adapter to own a small piece of selection state. That state is a selectedPosition field that starts at RecyclerView.NO_POSITION. Binding reads it to decide whether the row is framed, and taps change it. I am keeping selectedColor where it is, even though it stays unused, because removing members is not part of this work. Repurposing it would also be confusing, since its name talks about colour and not position.

For the visual mark, I considered toggling setSelected on the item view. That only shows something if the inflated layout has a state-list drawable, and I have no reason to assume image_item_view does. So I frame the thumbnail directly. The selected row's ImageView gets a white background and a padding equal to three dp, converted using the item view's display metrics. The image is inset and the white shows around it as a border. Unselected rows get zero padding and a transparent background. Because RecyclerView recycles holders, both branches have to set both values every time. Otherwise a recycled framed holder would carry its frame to an unrelated row. The thickness lives in a named constant, so it can be tuned in one place.

The click handling moves into two public methods, setSelectedPosition and clearSelection. The listener only decides between them. It first discards NO_POSITION and any position at or past icons.length, which closes both crash cases. If the tapped row is already selected, it clears. Otherwise it selects. I make the methods public because the activity that builds this adapter may want to restore a choice, for example after recreation, or to reset the list when another background source takes over. A getSelectedPosition accessor lets it read the state back. setSelectedPosition carries the same bounds check as the listener, so an outside caller cannot reach the crash either.

Clearing uses setBackgroundResource(0). The framework documents that value as removing the background. One limitation follows from the adapter not knowing about other background sources. If the user picks lightning, then applies some other background through a different control, and then taps the still-framed lightning row, that row is treated as a deselect and the sticker view ends up with no background. I accept this for now. The clean fix would be for the owning screen to call clearSelection whenever another source changes the background, which the new public method now makes possible. Someone still has to check that in the screen that hosts this list.

To refresh the frames I call notifyItemChanged for the previously selected row and for the new one. I avoid notifyDataSetChanged so that only two rows rebind and Glide reloads only those two thumbnails, which should come from its cache. The previous position is only notified if it is still below getItemCount(), because the list is held by reference and may have shrunk since the selection was made. Selecting the same position through the public method notifies that row twice, which is harmless.

Here are two examples. With an eleven-item list, a tap on the fifth row gives position 4. Today that sets lightning5 and the list looks unchanged. With the new lines it still sets lightning5, and row 4 rebinds with a white three-dp frame. A second tap on the same row now calls setBackgroundResource(0), and row 4 rebinds unframed. With a twelve-item list, a tap on the last row gives position 11. Today that throws out of icons. Now it returns early and leaves the background and the frame as they were.

The comments need to follow the new behaviour. The header comment must mention the frame and the clearing tap. The comment on icons must say that rows beyond the eleventh ignore taps. The click comment keeps its fifth-row example and gains the deselect case. The existing caller constructs the adapter with a context, list and sticker view, and that constructor is untouched. The extra public methods do not affect it. The two-argument constructor still leaves stickerView null, as it does today. Taps on an adapter built that way would fail the same as before, and I am not changing it here.

A test should pin down four things. A tap at a valid position applies icons at that position and reports it from getSelectedPosition. A second tap at that position removes the background and reports NO_POSITION. A tap or a setSelectedPosition call at icons.length or beyond leaves both the background and the selection unchanged. Binding a recycled holder for an unselected row resets the padding to zero and the background to transparent.

@@ -1,12 +1,14 @@
 /*
  * Shows background thumbnails in a RecyclerView and, on tap, sets the sticker view's background
- * from a fixed array of lightning drawables. Each row's thumbnail is loaded from the model's
+ * from a fixed array of lightning drawables. The applied row is framed in the list, and tapping the
+ * framed row again removes the background. Each row's thumbnail is loaded from the model's
  * imageId with Glide. The applied background is taken from icons at the tapped position, so the
  * list order must match the icons order.
  */
 package com.zalvono;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 public class LightningAdapter extends RecyclerView.Adapter<LightningAdapter.ViewHolder> {
     /**
      * Eleven entries, so positions 0 to 10 map to lightning1 to lightning11 when a row is tapped.
+     * Rows beyond the eleventh have no matching entry and ignore taps.
      */
     int icons[] = {R.drawable.lightning1, R.drawable.lightning2
             , R.drawable.lightning3, R.drawable.lightning4, R.drawable.lightning5, R.drawable.lightning6,
@@ -34,6 +37,9 @@
     Context context;
     StickerView stickerView;
     private int selectedColor = 0;
+    /** Thickness of the frame drawn around the selected thumbnail, in dp. */
+    private static final int SELECTION_BORDER_DP = 3;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     ArrayList<BackgroundModel> lightingbackground;
 
     public LightningAdapter(Context context, ArrayList<Mainmodel> mainmodels) {
@@ -66,11 +72,27 @@
             // load is replaced.
             Glide.with(holder.itemView).asBitmap().load(background.imageId).into(holder.imageView);
 
+            // Both branches set padding and background so a recycled row never keeps a stale frame.
+            boolean selected = position == selectedPosition;
+            int border = selected
+                    ? Math.round(SELECTION_BORDER_DP * holder.itemView.getResources().getDisplayMetrics().density)
+                    : 0;
+            holder.imageView.setPadding(border, border, border, border);
+            holder.imageView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+
                 holder.imageView.setOnClickListener(view -> {
                     // The position is read when the click happens, not at bind, so it stays
                     // correct after rows move. For example, a tap on the fifth row gives position
-                    // 4 and sets lightning5.
-                    stickerView.setBackgroundResource(icons[holder.getAbsoluteAdapterPosition()]);
+                    // 4 and sets lightning5; a second tap on that row removes it again.
+                    int clicked = holder.getAbsoluteAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= icons.length) {
+                        return;
+                    }
+                    if (clicked == selectedPosition) {
+                        clearSelection();
+                    } else {
+                        setSelectedPosition(clicked);
+                    }
                 });
 
         } catch (Exception e) {
@@ -85,6 +107,45 @@
         return lightingbackground.size();
     }
 
+    /**
+     * Returns the row whose lightning background is applied, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Applies the lightning background for the given row and frames that row. Positions without a
+     * matching icons entry are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= icons.length) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        stickerView.setBackgroundResource(icons[position]);
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the lightning background from the sticker view and unframes the selected row.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        stickerView.setBackgroundResource(0);
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
